On the interest upsell screen, styling does not land on the words that matter. The title states the rate in the same plain style as the text around it, although the rate is the selling point. In the sentence about average bank rates, the bold, coloured link starts at the link label but runs on to the end of the sentence, so unrelated words look and act like a link. Make the rate, with its percent sign, stand out in the title, and limit the link to its label. A text that lacks the expected words should appear plain instead of failing.

The status branch formats the title with getString and status.ratePercent and assigns the resulting string directly, so no part of it can stand out. Further down, the same branch builds a SpannableString for the rates sentence and puts a bold StyleSpan, an InterestRatesLinkSpan and a ForegroundColorSpan on it. The screen therefore already has an emphasis style, the primary colour in bold, but the rate in the title gets none of it.

The link has a related flaw. Its range is position..completeString.length, and since setSpan treats the end as exclusive, all three spans cover everything from the label to the last character. That is harmless only when the label closes the sentence. Any wording or translation that puts text after the label makes that text bold, coloured and tappable as well.

Both places need the same operation: find a label in a sentence and style exactly that label. I want one private helper, withSpansOver, which takes the sentence, the label and the spans, and computes the end as start plus label.length. Correcting only the end of the link range would leave the title to repeat the search and the flags. Putting markup in the string resources would reach beyond this class, and the link span needs the fragment anyway. The primary colour is now needed by the title too, so I resolve it before the title is set and use it for both texts.

The percent sign needs some care. I cannot assume whether it is part of ratePercent or of the string resource, and a highlighted number next to a plain sign would look like a mistake. I therefore look for the value followed by a percent sign first, and fall back to the value alone if the title does not contain that combination. A value that already ends in the sign takes the fallback and is still covered completely. If a translation puts a space before the sign, only the number is emphasised, which I accept.

Take a ratePercent of 4 and a title that formats to "Up to 4% more". Today the title is a plain string. With the new lines the label becomes "4%", it is found at index 6, and the bold and colour spans cover 6 until 8. For the link, take a 40-character sentence with a 10-character label at index 28. Today the spans cover 28 until 40, so the last two characters belong to the link. Afterwards they cover 28 until 38.

A missing label also matters. If a translation drops the placeholder from the rates sentence, indexOf returns -1 and today that value goes to setSpan as the start, which throws. For the title a miss is more likely, because the resource may format a number differently from toString, for instance with a decimal comma. The helper returns the sentence unstyled in that case, and also for an empty label, where a span would cover nothing. Only the first occurrence is styled, so a title that shows the same digits earlier, without a percent sign, is still handled correctly when the rate itself has one directly after it.

The order of the link's spans stays bold, link, colour, because the colour span should be applied after the link span has set its own link colour. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the movement method is still set, so taps on the label keep working. The fragment constructs a handler with mode 1 for each status it observes, and that call needs no change. The title view is probably an ordinary TextView that accepts any CharSequence, which compilation will confirm.

A test should render a status and read the spans back from both texts. It should check that the title's spans start and end at the rate, with the percent sign coming once from the value and once from the resource. For the rates sentence it should use wording with text after the label and assert that the link span ends where the label ends. A last case should use a sentence without the label and expect the same text, with no spans and no exception.

@@ -27,7 +27,8 @@
 import theme.ThemeAttrs
 
 /**
- * Mode 0 handles [InterestUpsellAction]s, any other mode renders an [InterestUpsellViewStatus].
+ * Mode 0 handles [InterestUpsellAction]s, any other mode renders an [InterestUpsellViewStatus]. The
+ * rendered title emphasises the rate, and only the label inside the rates sentence is a link.
  */
 class InterestUpsellEventHandler(private val fragment: InterestUpsellFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -56,32 +57,26 @@
                     // Formatted once and reused both as the rate label and inside the list element
                     // text.
                     val plumRateText = getString(R.string.interestRateKey, status.rate)
-                    title.text = getString(R.string.moreInterestThanBanksKey, status.ratePercent)
+                    val primaryColor = ContextThemeUtils.resolveDataValue(requireContext(), ThemeAttrs.colorPrimary)
+                    val titleText = getString(R.string.moreInterestThanBanksKey, status.ratePercent)
+                    val ratePercent = status.ratePercent.toString()
+                    // The percent sign can come from the value or from the string resource, and it
+                    // belongs to the emphasised label in both cases.
+                    val rateLabel = "$ratePercent%".takeIf { it in titleText } ?: ratePercent
+                    title.text = withSpansOver(titleText, rateLabel, StyleSpan(Typeface.BOLD), ForegroundColorSpan(primaryColor))
                     rate.text = plumRateText
                     rateListElement.setPlumListElementText(getString(R.string.earnUpToInterestKey, plumRateText))
                     partnerListElement.setPlumListElementText(getString(R.string.providedByKey, getString(status.provider)))
 
                     val plumRate = getString(R.string.plumInterestRatesKey)
                     val completeString = getString(R.string.averageBankRatesKey, plumRate)
-                    val primaryColor = ContextThemeUtils.resolveDataValue(requireContext(), ThemeAttrs.colorPrimary)
-
-                    // First occurrence of the link label inside the full sentence; all three spans
-                    // start here.
-                    val position = completeString.indexOf(plumRate)
-                    val linkSpannable = SpannableString.valueOf(completeString)
-                    // The range ends at the string length, and spans are end-exclusive, so the
-                    // bold, link and color spans run from the label to the end of the sentence.
-                    // For example, a 40-character sentence with the label at 28 gets all three
-                    // spans over 28 until 40.
-                    with(position..completeString.length) {
-                        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span
-                        // joins it, but text inserted at its end does not.
-                        linkSpannable.setSpan(StyleSpan(Typeface.BOLD), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        linkSpannable.setSpan(InterestRatesLinkSpan(fragment), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        linkSpannable.setSpan(ForegroundColorSpan(primaryColor), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    plumRates.text = linkSpannable
+                    plumRates.text = withSpansOver(
+                        completeString,
+                        plumRate,
+                        StyleSpan(Typeface.BOLD),
+                        InterestRatesLinkSpan(fragment),
+                        ForegroundColorSpan(primaryColor)
+                    )
                     // Without LinkMovementMethod the TextView does not pass taps to the
                     // ClickableSpan, so the link would not respond.
                     plumRates.movementMethod = LinkMovementMethod.getInstance()
@@ -101,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Sets [spans] over the first occurrence of [label] in [sentence] and over nothing else. The
+     * sentence is returned plain when it does not contain the label.
+     */
+    private fun withSpansOver(sentence: String, label: String, vararg spans: Any): CharSequence {
+        val start = sentence.indexOf(label)
+        if (label.isEmpty() || start < 0) return sentence
+
+        val styled = SpannableString.valueOf(sentence)
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins it, but text
+        // inserted at its end does not.
+        spans.forEach { styled.setSpan(it, start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return styled
+    }
 }
